The list of Perf Desks to close in the analysis dialog does not reliably return the desks the user ticked. It skips the current desk and any desk whose analysis id is not among the ids passed in, and it follows the open-desk order. The returned ids, however, are taken by row position from the id Vector the caller passed. The result can name the current desk's id and leave out a desk the user selected. The close checkbox can also be enabled when no desk is listed. The dialog should return exactly the ids of the desks chosen, and offer the close option only when something can be closed.

The dialog receives a Vector of analysis ids, perfDeskIds, and keeps it in ivGotPDIds. The close list is built by PDListModel.fillPDDescriptions. It walks every open Perf Desk in PerfDeskSet order and skips the one equal to ivCurrentPD. For each other desk it resolves the ~AN_ID variable and adds the desk's description only when Analysis.isInPerfDeskIds finds that id in ivGotPDIds. Every listed row is then preselected.

getReplacePerfDeskIds returns something else. It loops i from 0 to ivGotPDIds.size() and asks whether row i of the close list is selected. If it is, it adds ivGotPDIds.elementAt(i). This only works when the rows and the passed ids line up one to one in the same order. The filtering in fillPDDescriptions breaks that as soon as a desk is skipped or the orders differ.

Here is an example. The ids are a, b and c, and the open desks in set order carry a, b and c, with the desk for a being the current one. The list shows two rows, the desks for b and c, both selected. Today the method checks rows 0, 1 and 2, finds 0 and 1 selected and returns a and b. So the caller is told to close the current desk's analysis and is not told about c, which the user left ticked. In a second case the ids are passed as c, a and the desks open in the order a, c, neither current. The rows are a then c. If the user deselects row 0 (desk a), today's code returns nothing for row 0 and c... no, it returns element 1 of the ids, which is a, the very desk the user unticked.

The cause is that the mapping from a row back to an id is thrown away at fill time. Only the description is added to the model. So the fix belongs in PDListModel. While adding a row, it should remember which passed id that row stands for. getReplacePerfDeskIds should then walk the rows rather than the ids.

I keep that memory as a second Vector inside PDListModel, ivRowIds, where element i belongs to row i. I also add an accessor idAt that returns null for a row it does not know. Another approach would be to store richer entry objects in the model itself. But the JList displays the model elements directly, so that would mean changing what is rendered and relying on a toString. A parallel Vector leaves the displayed rows exactly as they are today.

There is a choice of which value to remember for a row. The simplest is the resolved ~AN_ID string. But the caller passed its own id objects, and the filter goes through Analysis.isInPerfDeskIds, not equals. The resolved text may probably differ from the passed element in type or form. Handing back something the caller never gave it would be a silent change. So I look up the passed element that matches. For each element of ivGotPDIds I ask Analysis.isInPerfDeskIds the same question on a one-element Vector, and I take the first element that answers yes. That keeps the returned values the caller's own objects, as they are today. It also uses exactly the matching rule the filter used. The row was only added because the whole Vector matched, so a match should be found. That is probably true as long as isInPerfDeskIds tests elements individually. If none is found, the row's id is null and is simply not returned.

Two desks can carry the same analysis id. Today the same id could never come out twice, because each element of ivGotPDIds was visited once. Per-row lookup could produce it twice, so getReplacePerfDeskIds skips an id it already holds. The caller then gets each id at most once, as before. The order of the result becomes row order, which is the order the user sees.

The null return when no ids were passed stays exactly as it is, including the "nothing to remove" early exit. The method still ignores the checkbox state; the caller reads getDoReplaceMode separately and stores it. With the new lines, the first example gives b and c, the desks actually ticked. The second example, with row 0 unticked, gives c only. When nothing is filtered and both orders agree, the result is the same as today.

The second half of the problem is the checkbox. It is currently enabled from perfDeskIds.size() right after it is created, before the close list is filled. If every passed id belongs only to the current desk, or matches no open desk, the checkbox is enabled over an empty list. I remove that early setEnabled call. After fillPDDescriptions runs, the constructor enables the checkbox only when the model holds at least one row.

The close list is also enabled only when rows exist and replacePDs is set. The earlier setEnabled(replacePDs) stays, and its comment now says it is narrowed after filling. When perfDeskIds is empty nothing is listed, so the checkbox is disabled just as before. The case that changes is ids present but nothing listed, and there the result was already an empty Vector. No toggle could have selected anything, so getReplacePerfDeskIds returns the same empty Vector.

I deliberately do not clear the checkbox when it ends up disabled. getDoReplaceMode keeps returning whatever replacePDs said. The caller stores that as its replace preference, and forcing it off would change a setting the user never touched. CBCL needs no change, because a disabled checkbox cannot fire it.

getReplacePerfDeskIds needs to reach the model, so the dialog gains a field, ivPDListModel. It is assigned next to ivCurrentPD and ivGotPDIds, before filling. The comment there already says both fields must be set before fillPDDescriptions. It now also mentions that the lookup of each row's id reads ivGotPDIds. The ivGotPDIds field comment currently claims row i maps to element i. I rewrite it to say the Vector only filters, and that the row ids live in the model. The Javadoc on getReplacePerfDeskIds gets a new example that matches the new behaviour.

Callers are unaffected in signature. They still construct the dialog with the same arguments and read wasCancelled, getAnalysisIndex, getDoReplaceMode, getReplacePerfDeskIds and useCurrentTime. The default-button click used by the test still disposes without cancelling. PDListModel still extends Vector and is handed to the JList the same way, so the list shows the same descriptions and preselects the same rows.

A test should open several desks with known ~AN_ID values and make one of them the current desk. It should pass ids in an order different from the desk order and close the dialog with OK. Then it should check that getReplacePerfDeskIds holds exactly the ids of the listed desks and never the current desk's id. A second case passes ids that match only the current desk. It should check that the checkbox is disabled and that the result is an empty Vector, while an empty id Vector still yields null.

@@ -79,10 +79,17 @@
 
 	private PerfDesk   ivCurrentPD; // the current Perf Desk if any
 	/**
-	 * Analysis ids of Perf Desks that may be closed, as passed in; used both to filter the close
-	 * list and to map its selected rows back to ids.
+	 * Analysis ids of Perf Desks that may be closed, as passed in; used to filter the close list.
+	 * The id behind each listed row is kept by the close list model itself, because rows skip the
+	 * current Perf Desk and desks without a matching id and follow the Perf Desk order, so row i
+	 * need not match element i of this Vector.
 	 */
 	private Vector     ivGotPDIds;
+
+	/**
+	 * Model of the close list; maps each row back to the id passed in for its Perf Desk.
+	 */
+	private PDListModel ivPDListModel;
 
  	/**
  	 * Holds the character count of the longest analysis title until fillAnaTypes converts it to an
@@ -215,14 +222,13 @@
 		constr.anchor = GridBagConstraints.SOUTHEAST;
 		constr.weighty = 0.0;
 		constr.gridx = 0;  constr.gridy = 10;
-		// The checkbox starts in the state given by replacePDs and is enabled only when there are
-		// Perf Desk ids to offer; perfDeskIds must not be null.
+		// The checkbox starts in the state given by replacePDs; it is enabled only after the close
+		// list is filled, once it is known whether any Perf Desk can be offered.
 		ivCBClose = new JCheckBox(PMNLS.C_CLOSEPDS,replacePDs);
 		constr.insets = insetDown;
 		layout.setConstraints(ivCBClose,constr);
 		panel.add(ivCBClose);
 		ivCBClose.addItemListener(new CBCL());
-		ivCBClose.setEnabled(0 != perfDeskIds.size());
 		constr.anchor = GridBagConstraints.NORTHEAST;
 		constr.weighty = 0.1;
 		constr.gridx = 0;  constr.gridy = 11;
@@ -231,8 +237,9 @@
 		ivListClosePDs = new JList(pdListModel);
 		ivListClosePDs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ivListClosePDs.setFont(ivFont);
-		// The close list follows the checkbox: it starts enabled only in replace mode, and CBCL
-		// enables or disables it on each toggle.
+		// The close list follows the checkbox: it starts enabled only in replace mode, is disabled
+		// again after filling when no Perf Desk is listed, and CBCL enables or disables it on each
+		// toggle.
 		ivListClosePDs.setEnabled(replacePDs);
 		scrollPane = new JScrollPane(ivListClosePDs);
 		layout.setConstraints(scrollPane,constr);
@@ -259,15 +266,22 @@
 						JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Both fields must be set before fillPDDescriptions runs, because it reads them to decide
-		// which Perf Desks to list.
+		// which Perf Desks to list and which passed id each listed row stands for.
 		ivCurrentPD = currentPD;
 		ivGotPDIds = perfDeskIds;
+		ivPDListModel = pdListModel;
 
 		// The fill order matters: both list models write into dialog fields assigned above, and
 		// ivMaxAnaWidth must be computed before the sizing that follows.
 		fillSampleTime(timeStamp);
 		anaTypeModel.fillAnaTypes();
 		pdListModel.fillPDDescriptions();
+
+		// The checkbox and the close list can only be used when at least one Perf Desk is listed;
+		// ids that match no open desk other than the current one leave nothing to choose.
+		boolean havePDs = 0 != pdListModel.size();
+		ivCBClose.setEnabled(havePDs);
+		ivListClosePDs.setEnabled(havePDs && replacePDs);
 
 		pack();
 		Dimension size = getPreferredSize();
@@ -300,9 +314,11 @@
 	}
 
 	/**
-	 * Row i of the close list is mapped to element i of ivGotPDIds; with ids a, b, c and rows 0
-	 * and 2 selected the result is a and c. Returns null rather than an empty Vector when no ids
-	 * were passed, and ignores the checkbox state.
+	 * Returns the ids passed in for the Perf Desks whose rows are selected in the close list, in
+	 * row order; an id shared by several selected desks is returned once. With ids a, b, c where
+	 * the desk for a is the current one, the list shows the desks for b and c, and selecting row 0
+	 * gives b. Returns null rather than an empty Vector when no ids were passed, and ignores the
+	 * checkbox state.
 	 */
 	public Vector getReplacePerfDeskIds()
 	{
@@ -312,11 +328,16 @@
 			return null; // nothing to remove
 		}
 		Vector pdIds = new Vector(numPDIds);
-		for (int i = 0; i < numPDIds; i++)
+		int numRows = ivPDListModel.size();
+		for (int i = 0; i < numRows; i++)
 		{
 			if (ivListClosePDs.isSelectedIndex(i))
 			{
-				pdIds.addElement(ivGotPDIds.elementAt(i));
+				Object pdId = ivPDListModel.idAt(i);
+				if (null != pdId && !pdIds.contains(pdId))
+				{
+					pdIds.addElement(pdId);
+				}
 			}
 		}
 		return pdIds;
@@ -436,12 +457,53 @@
     {
       private final AnalysisDlg dlg;
 
+      /**
+       * Id passed in for the Perf Desk of each row; element i belongs to row i and may be null
+       * when no passed id could be matched.
+       */
+      private final Vector ivRowIds;
+
       PDListModel( AnalysisDlg dlg )
       {
         // The capacity is the number of open Perf Desks, an upper bound because the current desk
         // and desks with unmatched ids are skipped.
         super(PerfDeskSet.numberOfPerfDesks());
         this.dlg = dlg;
+        ivRowIds = new Vector(PerfDeskSet.numberOfPerfDesks());
+      }
+
+      /**
+       * Returns the id passed in for the Perf Desk shown in the given row, or null for a row that
+       * does not exist or has no matched id.
+       */
+      Object idAt( int row )
+      {
+        if (row < 0 || row >= ivRowIds.size())
+        {
+          return null;
+        }
+        return ivRowIds.elementAt(row);
+      }
+
+      /**
+       * Finds the element of ivGotPDIds that Analysis.isInPerfDeskIds matches with analysisId,
+       * so the caller gets back one of its own ids rather than the resolved variable text.
+       */
+      private Object gotIdFor( String analysisId )
+      {
+        Vector single = new Vector(1);
+        int numIds = dlg.ivGotPDIds.size();
+        for (int j = 0; j < numIds; j++)
+        {
+          Object gotId = dlg.ivGotPDIds.elementAt(j);
+          single.removeAllElements();
+          single.addElement(gotId);
+          if (Analysis.isInPerfDeskIds(single,analysisId))
+          {
+            return gotId;
+          }
+        }
+        return null;
       }
 
       void fillPDDescriptions()
@@ -461,7 +523,9 @@
             String analysisId = varSpace.getResolved("~AN_ID");
             if (null != analysisId && Analysis.isInPerfDeskIds(dlg.ivGotPDIds,analysisId))
             {
+              // The row and its id are added together so row i always maps to ivRowIds[i].
               addElement(perfDesk.getDescription());
+              ivRowIds.addElement(gotIdFor(analysisId));
               numPDToClose++;
             }
           }
